The four clock-direction reports in this activity can print a line that does not match what the clock did. Each comparison takes its own fresh clock read, so the "less than" test and the "equal" test may look at two different moments. A clock that read the same value as the first read can still be reported as moving forward, and a clock that stepped backwards between the checks can also end up as "moving forward". Each report should judge one later reading against the first and print the single line that truly describes it.

Each of the four routines, `reportClockDirection`, `reportClockDirectionAgain`, `reportClockDirectionThird` and `reportClockDirectionFourth`, stores one clock read in `time`. It then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and tests it against `time` with `<`. The `else if` condition calls it a third time and tests it with `==`. The final `else` prints "Ok, time still moving forward". So the three messages are not decided from one observation. Two separate reads each answer part of the question.

That is the bug. The three branches are meant to split one reading into less than, equal to or greater than `time`. With two reads they no longer split anything cleanly. The comment in the first routine even spells this out as if it were intended: with `time` at 1000, a read of 1000 followed by a read of 1001 prints the else line "because each comparison takes its own read". The else branch is supposed to mean "the clock moved forward", but here the reading that was checked for going backwards was exactly equal to `time`.

There is a worse case. Take `time` as 1000, let the first comparison's read give 1000 so the `<` test fails, and let a clock adjustment make the second read give 999. Then `==` also fails, and the routine prints "Ok, time still moving forward" after seeing a value that went backwards. None of the three outcomes is really protected: the "Time travelling" line only prints if the backward step falls before the first comparison, and "Time stood still!" only prints if the first later read is not below `time` and the second happens to equal it.

The fix is to take the later reading once, hold it in a local `now`, and run both comparisons against that local. Then the chain is a true three-way split of one value. Exactly one message describes it, and the else branch really does mean `now > time`. The first read into `time` stays where it is. Only the second moment is pinned down, and it is still read after `time`, as today.

I also thought about folding the four copies into one shared routine that the others call, since they are identical. That is a separate tidy-up, and it would change the shape of the class beyond what the bug needs. I keep the four public methods as they are and correct each body the same way, so callers see the same names and signatures. Another option is `Long.compare(now, time)` with a switch on the sign, but the file's plain if / else-if style reads just as well once there is a single read. I keep the existing structure and message texts exactly.

All four routines carry the same flaw, so all four need the same change. Fixing only the first would leave three methods that print a different, inconsistent answer for the same clock behaviour. The file header comment also needs updating. It says the routines "compare fresh clock reads with a first read", which describes the bug. After the fix they take one second read and compare that single value.

The worked-case comment in `reportClockDirection` becomes false once the fix is in. It explains the per-comparison read as expected behaviour. I rewrite it for the single read: with `time` at 1000, a second read of 1000 prints "Time stood still!", 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". That keeps the worked example, now with one value that fully decides the output.

Here are concrete values. With `time` = 1000 and the clock returning 1000 and then 1001 on the next two calls, the current code fails `<` on 1000, fails `==` on 1001 and prints "Ok, time still moving forward". The new code reads 1000 once into `now`, fails `<`, passes `==` and prints "Time stood still!". With `time` = 1000 and later reads of 1000 then 999, the current code prints "Ok, time still moving forward". The new code, whose single read gives 1000, prints "Time stood still!". If that single read had given 999 instead, it would print "Time travelling, woo hoo!".

Edge cases are limited. `System.currentTimeMillis()` returns a `long`, and comparing two longs with `<` and `==` has no overflow concern. The number of clock calls per invocation drops from up to three to exactly two, which has no visible effect. The messages and the print target are unchanged. Nothing else in the class depends on these routines. `onCreate`, the counting loops and `throwWrappedFailure` are untouched.

A test would need to control the clock, which `System.currentTimeMillis()` does not allow directly. Probably the clean way is to check the decision logic with a fixed pair of values. For `time` 1000 and `now` 1000, 1001 and 999, it should print "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. The test should also pin down that each routine writes exactly one line and never reads the clock more than twice. Short of that, capturing `System.out` and asserting that one of the three known lines appears exactly once per call guards against any regression in the branch structure.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen that shows its layout when created. The other methods keep no state:
- * four identical routines compare fresh clock reads with a first read and print one of three
- * lines, two run empty ten-step loops, and one always throws an unchecked exception that wraps a
- * checked one.
+ * four identical routines take one later clock read, compare that single value with a first read
+ * and print the one of three lines that describes it, two run empty ten-step loops, and one always
+ * throws an unchecked exception that wraps a checked one.
  */
 package com.seltetix.njjyh.logistics.cggmsv21;
 
@@ -14,12 +14,14 @@
 public class Luciga0Activity extends Activity {
 	public void reportClockDirection() {
 		long time = System.currentTimeMillis();
-		// Worked case: time is 1000. If this read gives 1000 and the next also gives 1000, "Time
-		// stood still!" prints. If the next gives 1001, the else branch prints instead, because
-		// each comparison takes its own read.
-		if (System.currentTimeMillis() < time) {
+		// Both comparisons use the same later read, so exactly one line describes it.
+		// Worked case: time is 1000. If that read gives 1000, "Time stood still!" prints; if it
+		// gives 1001, "Ok, time still moving forward" prints; if it gives 999, "Time travelling,
+		// woo hoo!" prints.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
 	public void reportClockDirectionAgain() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
 	public void reportClockDirectionThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +72,10 @@
 
 	public void reportClockDirectionFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
